When activities are created, the server's answer can carry a list of activity IDs and a change token next to the per-activity entries. We throw both away while reading the body, so code that needs them after an upload has no way to get them from the call that received them. Make the ID list and the change token available once the response has been read, with a clear "nothing there" result when they are absent. A response where either one has an unexpected shape must still be accepted as it is today, and the per-activity results must not change.

The reading loop walks the fields of the top-level JSON object and treats two names specially. When the name is activity_ids or change_token, it calls skipValue and moves on, and the comment there says outright that the ID list and the change token are skipped. The only accessor in this area, getCreateActivitiesResponse, returns mResponse, which holds the per-activity entries. So the two values pass through the reader and vanish, and no later call on this object can recover them.

That is a real gap, because this is the one moment when the values are at hand. The body is consumed as a stream, so a caller who wants the change token probably has to make another request for something the server has already sent. Keeping the two values costs a couple of fields and a little more work in the loop that already recognises both names.

I want them in their own accessors, not in the existing map. The map is typed to CreateActivitiesResponseModel and keyed by entry name, and the upload code in SyncUtils looks up one entry by local ID key. Putting a string or a list of strings in there would mean either changing the value type or inventing fake models, and anyone iterating the map would meet entries that are not activities. Two accessors, getActivityIds and getChangeToken, leave the map exactly as it is. The list follows the habit of the existing accessor: empty when nothing was read, otherwise a read-only view. The token is a single value, so null is the honest answer when there is none.

The main risk is making the parser stricter than it is now. Today skipValue accepts any well-formed value under these names, whether null, a number or an object. If I simply called beginArray or nextString, a null token would start failing a response that is accepted today, after the server has probably stored the activities. So I peek at the next token first. An array under activity_ids is read, a string under change_token is read, and any other shape falls through to the same skip as before. Inside the array I keep string elements and skip the rest for the same reason.

Take the body {"activity_ids":["a1","a2"],"change_token":"t9","42":{}}. Under the present lines the first two fields are skipped and nothing remembers a1, a2 or t9. Under the new lines getActivityIds gives a1 and a2 in that order, getChangeToken gives t9, and the field named 42 goes on through the loop just as it does now. Take {"activity_ids":null,"change_token":7} instead: both fields are skipped at present and both are still skipped afterwards, so the list is empty and the token is null.

State between reads matters too. The map is created afresh once beginObject has succeeded, so I reset the two new fields at the same point; otherwise a second body without a token would leave the first body's token showing. If a name repeats inside one body, the later usable value wins, because the list is started anew for each array. A failure partway through leaves whatever was read so far, which matches what the comment above the map says about entries.

The fall-through check on both names has to stay after the two new branches. Without it, a null change_token would continue down the loop and be treated as an ordinary entry, which would put an unwanted key in front of callers. The comment on that branch needs rewording, since it is now only about unexpected shapes.

Tests should pin down the two bodies above, a body with neither field, an array mixing strings with a number or null, and an empty array. Each should also check that the per-activity map contains neither activity_ids nor change_token. It is worth asserting that the returned list rejects modification, and that both accessors give their empty answers before any response has been read.

@@ -9,6 +9,7 @@
 import com.google.auto.factory.Provided;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.jalsalix.dependencyinjection.scope.PerApplication;
@@ -63,6 +64,10 @@
     private final String mAppId;
     /** Parsed response, keyed by entry name */
     private Map<String, CreateActivitiesResponseModel> mResponse;
+    /** Activity IDs listed in the response, or null if no list was read */
+    private List<String> mActivityIds;
+    /** Change token sent with the response, or null if none was read */
+    private String mChangeToken;
 
     /**
      * Constructor
@@ -157,6 +162,23 @@
         return mResponse == null ? Collections.emptyMap() : Collections.unmodifiableMap(mResponse);
     }
 
+    /**
+     * Returns the activity IDs listed in the response, in response order, or an empty list if none
+     * were read. The list is read-only.
+     */
+    @NonNull
+    public List<String> getActivityIds() {
+        return mActivityIds == null ? Collections.emptyList() : Collections.unmodifiableList(mActivityIds);
+    }
+
+    /**
+     * Returns the change token sent with the response, or null if none was read.
+     */
+    @Nullable
+    public String getChangeToken() {
+        return mChangeToken;
+    }
+
     @Override
     protected void readResponseBody(Response<ResponseBody> response) throws Exception {
         // The base handling runs before getResponse() is read. A null body leaves mResponse unset.
@@ -179,11 +201,32 @@
             // Created only after beginObject succeeds, so a non-object body leaves mResponse null.
             // A failure later in the loop leaves the entries parsed so far in place.
             mResponse = new HashMap<String, CreateActivitiesResponseModel>();
+            mActivityIds = null;
+            mChangeToken = null;
 
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
+                if ("activity_ids".equals(name) && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                    mActivityIds = new ArrayList<>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        // Only string IDs are kept; any other element is skipped.
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            mActivityIds.add(jsonReader.nextString());
+                        } else {
+                            jsonReader.skipValue();
+                        }
+                    }
+                    jsonReader.endArray();
+                    continue;
+                }
+                if ("change_token".equals(name) && jsonReader.peek() == JsonToken.STRING) {
+                    mChangeToken = jsonReader.nextString();
+                    continue;
+                }
                 if ("activity_ids".equals(name) || "change_token".equals(name)) {
-                    // Only per-activity entries are kept; the ID list and change token are skipped.
+                    // An ID list or change token of any other shape is skipped. It is never a
+                    // per-activity entry.
                     jsonReader.skipValue();
                     continue;
                 }
